The font list on the set-font screen is built from a loose name check. Any name that merely contains ".ttf" or ".otf" is listed, so a leftover such as "a.ttf.bak" shows up as a font. A font whose extension is upper case, like "Lobster.OTF", is left out. When the user refuses storage permission, the screen still scans the folder and then says "No Fonts Downloaded !", which wrongly blames the downloads. The list should show exactly the real .ttf/.otf files, in any letter case. A refused permission should get its own message.

Today initializeLogic clears listmap_f_names, has king.listDir fill it from the Da Fonts download folder, and then loops over the names. A name is kept when it contains ".ttf" or contains ".otf". The existing comment admits that this is contains rather than endsWith. Each kept name is wrapped in a HashMap under the "font" key and appended to fontsarray. After that, if fontsarray is empty, the toast "No Fonts Downloaded !" appears.

The filter has two faults. contains matches anywhere in the name, so "a.ttf.bak" or "notes.otf.txt" end up in the list even though they are not usable font files. Picking one would hand a non-font file to whatever applies the font. contains is also case-sensitive, so a file saved as "Lobster.OTF" or "Roboto.TTF" is silently skipped, even though it is a perfectly good font. Take the names "Roboto.ttf", "Lobster.OTF", "old.ttf.bak" and "readme.txt". The present lines list "Roboto.ttf" and "old.ttf.bak". The wanted result is "Roboto.ttf" and "Lobster.OTF".

I put the test in a small private helper, isFontFile. It lower-cases the name with Locale.ROOT and checks endsWith for ".ttf" and ".otf". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales. That does not touch these two extensions today, but a locale-neutral fold is the right habit for file extensions. It needs one new import, java.util.Locale. A regular expression would also work. The two endsWith calls read more plainly and match how the rest of the method is written.

The second fault is the permission path. onCreate only calls initializeLogic directly when the read permission is not denied. Otherwise it requests the permission, and onRequestPermissionsResult calls initializeLogic for request code 1000 whatever the grant results are. That part is fine, because the status bar, ad, button background and single-line setting should be applied either way. The scan, however, also runs without access. king.listDir probably finds nothing readable, fontsarray stays empty, and the user is told no fonts were downloaded. That may be false. The folder may be full; the app simply cannot read it.

I do not want to split initializeLogic into two entry points, because both callers rely on it doing the whole setup. Instead, initializeLogic checks the permission itself with the same ContextCompat.checkSelfPermission call that onCreate uses, this time comparing against PERMISSION_GRANTED. It stores the result in a local canRead. The folder is only scanned when canRead is true. When it is false, the toast says "Storage Permission Denied !", written in the same style as the existing message. When access is granted and nothing matches, the old "No Fonts Downloaded !" message stays exactly as it is. The comment in onRequestPermissionsResult changes to say that setup still continues but the scan now checks access itself.

While I am in the loop, I also move the adapter handling out of it. Today a new FontItemAdapter is built and set for every matching file, and only the last one matters. If nothing matches, no adapter is ever set. Setting the adapter once after the scan, over fontsarray, gives one adapter whatever the number of matches, including none. That keeps the list in a defined state on the empty and denied paths too. I keep the notifyDataSetChanged call through the BaseAdapter cast, so the existing import stays in use.

fontsarray is cleared next to listmap_f_names at the start of the scan. The existing comment already says each scan should start from an empty name list, but only the raw names were cleared. The collected entries were not, so any second run of initializeLogic on the same instance would list every font twice. With canRead false, fontsarray is cleared and never filled, so the list shows nothing.

Callers are not affected by the shape of the data. ApplyClickListener still receives this activity in its constructor, and fontsarray still holds maps with a single "font" key carrying the name exactly as king.listDir returned it. The name is not lower-cased for storage; only the comparison is. SetFontClickListener still starts this activity by class, and nothing about the fields it might read changes. The class comment at the top described the contains check and only the no-match toast. I update it to say the names must end in .ttf or .otf in any case, and that a refused permission gets its own toast.

Edge cases: a bare name ".ttf" ends with the extension and is accepted. That matches endsWith semantics, and such a file would be odd but not harmful. A name like "font.ttf " with a trailing space is rejected, which seems right. Mixed case such as "Font.TtF" is accepted. The permission is checked once per initializeLogic call, so the scan and the toast always agree with each other.

A test should pin down the filter on names such as "a.ttf", "B.OTF", "c.ttf.bak" and "d.txt". Only the first two should reach fontsarray, with their original spelling. It should also check that a denied read permission yields an empty list and the permission toast rather than "No Fonts Downloaded !". Finally, it should check that running the setup twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded font files for the user to apply. After read permission is checked or
- * requested, it scans Download/Da Fonts, keeps the names that contain .ttf or .otf, and shows them
- * through a FontItemAdapter over fontsarray; a toast appears when none match. The apply button and
+ * requested, it scans Download/Da Fonts, keeps the names that end in .ttf or .otf in any letter
+ * case, and shows them through a FontItemAdapter over fontsarray; a toast appears when none match,
+ * and a different toast appears when read permission is refused. The apply button and
  * the adapter both receive this activity and can read its package-visible fields, such as
  * editText1, listview1 and SampleText.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetfontActivity extends AppCompatActivity
 {
@@ -93,32 +95,48 @@
 			window.setStatusBarColor(0xFFF44336);
 			}
 		admobBanner.loadAd(new AdRequest.Builder().build());
-		// Clearing first means each scan starts from an empty name list before king.listDir fills
-		// it.
+		// The folder is only scanned when it can be read; this method also runs after a refused
+		// permission request.
+		boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		// Clearing both lists first means each scan starts empty before king.listDir fills the
+		// names, so no entry is ever listed twice.
 		listmap_f_names.clear();
-		king.listDir(king.getExternalStorageDir().concat("/Download/Da Fonts"), listmap_f_names);
-		for(int i = 0; i < listmap_f_names.size(); i++) {
-			// The check uses contains rather than endsWith, so a name such as "a.ttf.bak" is also
-			// listed.
-			if (listmap_f_names.get(i).contains(".ttf") || listmap_f_names.get(i).contains(".otf")) {
-				HashMap<String, Object> _item = new HashMap<>();
-				_item.put("font", listmap_f_names.get(i));
-				fontsarray.add(_item);
-				// A new adapter is set for each matching file. Once the loop ends, the adapter set
-				// last shows every collected entry.
-				listview1.setAdapter(new FontItemAdapter(this, fontsarray));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		fontsarray.clear();
+		if (canRead) {
+			king.listDir(king.getExternalStorageDir().concat("/Download/Da Fonts"), listmap_f_names);
+			for(int i = 0; i < listmap_f_names.size(); i++) {
+				// Only names that end in a font extension, in any letter case, are listed, so a
+				// name such as "a.ttf.bak" is left out.
+				if (isFontFile(listmap_f_names.get(i))) {
+					HashMap<String, Object> _item = new HashMap<>();
+					_item.put("font", listmap_f_names.get(i));
+					fontsarray.add(_item);
+				}
 			}
 		}
+		// The adapter is set once after the scan, so the list shows exactly the collected
+		// entries, even when there are none.
+		listview1.setAdapter(new FontItemAdapter(this, fontsarray));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		SampleText = "Da Fonts Custom Text";
-		// An empty folder, or one with no font names, leaves the list blank, and only the toast
-		// appears.
-		if (fontsarray.size() == 0) {
+		// A refused permission gets its own toast; an empty folder, or one with no font names,
+		// leaves the list blank, and only the no-fonts toast appears.
+		if (!canRead) {
+			ToastUtils.showToast(getApplicationContext(), "Storage Permission Denied !");
+		} else if (fontsarray.size() == 0) {
 			ToastUtils.showToast(getApplicationContext(), "No Fonts Downloaded !");
 		}
 		// The button gets a 15-radius background in the same colour as the status bar.
 		button1.setBackground(new ButtonBackgroundBuilder(this).build(15, 0xFFF44336));
 		editText1.setSingleLine(true);
+	}
+
+	/**
+	 * Returns true when the name ends in .ttf or .otf, in any letter case.
+	 */
+	private boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
 	}
 
 	@Override
@@ -136,7 +154,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-// Setup continues whatever the grant results are; only the request code is checked.
+// Setup continues whatever the grant results are; only the request code is checked here, and
+// initializeLogic itself skips the folder scan when read access was not granted.
 if (requestCode == 1000) { initializeLogic();
 }
 
